The chat list pages without any sense of where the data ends. Every load, whether a refresh or a load-more, appends the same fixed block of ten rows, so paging never stops. The "no chat records" view is hidden once and never shown again, even when the list is empty. Load-more also switches on the pull-to-refresh spinner at the top of the list, and nothing stops a refresh and a load-more from running at the same time. Paging should stop when a page comes back short, the empty view should follow the list contents, and each kind of load should use only its own indicator.

Today a single private `initData()` does all loading. It turns on `swipe_chat.setRefreshing(true)`, appends ten new `ChatRecord` objects to `list_chat`, calls `adapter.notifyDataSetChanged()` and `adapter.loadMoreComplete()`, and turns the spinner off again. `onRefresh` and `onResumeLazy` first set `currentPage = 1` and clear the list. `onLoadMoreRequested` increments `currentPage`. Nothing ever reads `currentPage`, and nothing knows how big a page is, so the adapter is always told that more data may follow.

That causes three concrete gaps. Load-more can never end, because `loadMoreComplete()` is the only footer outcome and no branch calls `loadMoreEnd()`. The empty view `ll_empty` is set to `View.GONE` in `initUI` and never shown again, so the text in `tv_empty_msg` ("暂无聊天记录") is configured but can never appear. And because one method serves every path, a load-more also raises the pull-to-refresh spinner, which is the wrong indicator for scrolling to the bottom.

My plan is to give the page a size and make one load produce one page. I add `PAGE_SIZE = 10` as a private constant, which keeps today's count of ten. I split fetching from applying. A new `fetchPage(int page)` returns up to `PAGE_SIZE` records for the given page. It still builds the same empty `ChatRecord` objects the method builds today, but the page number is now passed in so the source can use it. `initData` takes a `boolean refresh` and decides from that flag whether to reset or append.

I keep the name `initData` and change its signature instead of adding separate refresh and load-more methods. Both paths share everything except three steps: the page reset, the list clear, and which indicator they touch. Two methods would duplicate the notify, empty-view and footer logic. The method is private, so the signature change reaches only the three callers in this class. The generated view binding only touches the four `@BindView` fields, which I leave alone.

For a refresh, `initData(true)` sets `currentPage = 1`, shows the swipe spinner and calls `adapter.setEnableLoadMore(false)` so the footer cannot start a request partway through. After the page is applied it stops the spinner and re-enables load-more. For a load-more, `initData(false)` leaves the spinner alone and disables `swipe_chat` instead, then re-enables it. Each path blocks the other one and only shows its own indicator. This matters more once the fetch stops being synchronous, but it is already correct now. Re-enabling load-more on every refresh is also needed, because once `loadMoreEnd()` has fired, a later refresh must be able to page again.

The end-of-data rule is the simplest one the adapter API supports. If `page.size() < PAGE_SIZE`, the footer gets `adapter.loadMoreEnd()`. Otherwise it gets `adapter.loadMoreComplete()` as before. Both calls come after the refresh path has re-enabled load-more, so the end state is not reset straight away. I considered comparing against a total count, but `MessageReq` and the response model give me no total I can rely on here. A short page needs nothing beyond the page itself.

The list is now cleared after the fetch, not before it. The old rows stay in `list_chat` until the replacement page is ready, so a refresh swaps content in one `notifyDataSetChanged()` and never shows a blank list in between. The comment on `list_chat` stays true: the fragment still adds to and clears that same list before notifying.

The empty view is driven by a small `updateEmptyView()` that sets `ll_empty` to `VISIBLE` when `list_chat.isEmpty()` and `GONE` otherwise. It runs after every apply, so refresh, resume and load-more all keep it current. `initUI` still hides it at start-up, which is right before any data has arrived. The layout probably places `ll_empty` so that it shows over or instead of the empty recycler area. That still has to be checked in `chat_fragment`, but toggling only `ll_empty` matches how `initUI` already treats it.

The callers become one-liners. `onRefresh` and `onResumeLazy` call `initData(true)`, which now owns the page reset and the clear. `onLoadMoreRequested` still increments `currentPage` and then calls `initData(false)`. I rewrite the comments on all three, because "another ten rows" and "with an emptied list" stop describing what happens. I also update the file's header comment, which says initData appends ten records and that refresh clears before loading. The comment on `setOnLoadMoreListener` now says requests stop once a short page ends paging. The comment in `initUI` about initData needing the adapter and `swipe_chat` remains accurate.

First example: a resume followed by two load-more scrolls. Under the present lines, the resume clears and adds ten rows, and each scroll adds ten more, ending at 30 rows with `loadMoreComplete()` every time and the top spinner flashing on each scroll. Under the new lines, `fetchPage` still returns ten records, so the counts are the same: 10, 20, 30 rows. Each page has size 10, which is not less than `PAGE_SIZE`, so `loadMoreComplete()` is still called. The only visible difference is that the scrolls no longer touch the refresh spinner, and the empty view stays hidden because the list is not empty.

Second example: once the source returns a short page, say four records on page 3 after two full pages. The new code leaves 24 rows, calls `loadMoreEnd()`, and no further load-more fires until the next refresh re-enables it. If page 1 comes back with zero records, the list is empty after the refresh, `ll_empty` becomes visible with its message, and the footer is set to its end state. The old code has no path for either case.

There are edge cases to keep in mind. `currentPage` is incremented before the fetch, and a failed fetch would need to roll it back. The fetch cannot fail yet, so I do not add a failure branch with no real trigger. `swipe_chat.setEnabled(false)` during a load-more cannot leave the view disabled, because the matching `setEnabled(true)` runs on the same synchronous path before the footer call. Row clicks on `RedOpenActivity` are untouched.

A test should pin down several things. A refresh replaces rather than accumulates: two refreshes in a row give ten rows, not twenty. A load-more appends, and `currentPage` goes 1, 2, 3. A page shorter than `PAGE_SIZE` produces the end state, and a later refresh re-enables load-more. An empty first page shows `ll_empty`, and a non-empty one hides it. After a load-more, `swipe_chat` is enabled again and not refreshing.

@@ -1,9 +1,9 @@
 /*
  * Shows a refreshable, paged list of ChatRecord rows. onCreateViewLazy binds views and calls
  * initUI, which builds the adapter over list_chat and wires swipe-refresh, load-more and row
- * clicks. initData appends ten empty ChatRecord objects, notifies the adapter and ends the refresh
- * and load-more indicators. Refresh and each lazy resume clear the list and page back to 1 before
- * loading, while load-more appends to the existing list.
+ * clicks. Pages of up to PAGE_SIZE records come from fetchPage. A refresh or lazy resume goes back
+ * to page 1 and replaces the list with the first page, while load-more appends the next page. A
+ * page shorter than PAGE_SIZE ends paging, and the empty view shows whenever the list has no rows.
  */
 package mdpd.com.mdpdapplication.web.fragment;
 
@@ -52,6 +52,12 @@
     private ChatItemAdapter adapter;
 
     /**
+     * Number of records requested per page. A page with fewer records means there is nothing
+     * further to load.
+     */
+    private static final int PAGE_SIZE = 10;
+
+    /**
      * Set back to 1 on refresh and resume, and raised by one on each load-more request.
      */
     private int currentPage = 1;
@@ -66,31 +72,72 @@
 
     /**
      * load data
-     */
-    private void initData() {
-
-        // Loading runs synchronously between these two calls, so the spinner is turned off before
-        // this method returns.
-        swipe_chat.setRefreshing(true);
+     *
+     * @param refresh true to start again from page 1 and replace the list, false to append the
+     *                page currentPage points at
+     */
+    private void initData(boolean refresh) {
+
+        // Loading runs synchronously, so whichever indicator is switched on here is switched off
+        // again before this method returns. Only a refresh shows the pull-to-refresh spinner;
+        // while a load-more runs, pulling to refresh is blocked instead, and while a refresh runs,
+        // load-more is blocked.
+        if (refresh) {
+            currentPage = 1;
+            swipe_chat.setRefreshing(true);
+            adapter.setEnableLoadMore(false);
+        } else {
+            swipe_chat.setEnabled(false);
+        }
+
+        List<ChatRecord> page = fetchPage(currentPage);
+
+        // The old rows stay until the new page is ready, so a refresh swaps them in one update.
+        if (refresh) {
+            list_chat.clear();
+        }
+        list_chat.addAll(page);
+        adapter.notifyDataSetChanged();
+        updateEmptyView();
+
+        if (refresh) {
+            swipe_chat.setRefreshing(false);
+            adapter.setEnableLoadMore(true);
+        } else {
+            swipe_chat.setEnabled(true);
+        }
+
+        // A short page means there is nothing further, so the footer switches to its end state
+        // and stops requesting. Otherwise loadMoreComplete resets the footer so scrolling to the
+        // end can trigger the next request.
+        if (page.size() < PAGE_SIZE) {
+            adapter.loadMoreEnd();
+        } else {
+            adapter.loadMoreComplete();
+        }
+    }
+
+    /**
+     * Fetches one page of chat records.
+     *
+     * @param page 1-based page number
+     * @return at most PAGE_SIZE records
+     */
+    private List<ChatRecord> fetchPage(int page) {
+        List<ChatRecord> records = new ArrayList<>();
 
         //获取我的会话信息
-        list_chat.add(new ChatRecord());
-        list_chat.add(new ChatRecord());
-        list_chat.add(new ChatRecord());
-        list_chat.add(new ChatRecord());
-        list_chat.add(new ChatRecord());
-        list_chat.add(new ChatRecord());
-        list_chat.add(new ChatRecord());
-        list_chat.add(new ChatRecord());
-        list_chat.add(new ChatRecord());
-        list_chat.add(new ChatRecord());
-
-        // loadMoreComplete resets the load-more footer so scrolling to the end can trigger the
-        // next request.
-        adapter.notifyDataSetChanged();
-        adapter.loadMoreComplete();
-
-        swipe_chat.setRefreshing(false);
+        for (int i = 0; i < PAGE_SIZE; i++) {
+            records.add(new ChatRecord());
+        }
+        return records;
+    }
+
+    /**
+     * Shows the empty view, with its message, only when there are no chat rows.
+     */
+    private void updateEmptyView() {
+        ll_empty.setVisibility(list_chat.isEmpty() ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -110,7 +157,7 @@
         adapter.setLoadMoreView(new MyLoadMoreView());
         recyler_chat.setAdapter(adapter);
         // The load-more listener is attached to recyler_chat, so requests fire when this list
-        // scrolls to its end.
+        // scrolls to its end, until a short page switches the footer to its end state.
         adapter.setOnLoadMoreListener(this, recyler_chat);
         recyler_chat.setLayoutManager(new LinearLayoutManager(getApplicationContext()));
 
@@ -141,26 +188,23 @@
 
     @Override
     public void onLoadMoreRequested() {
-        // Each request appends another ten rows to the current list.
+        // Each request appends the next page to the current list.
         currentPage++;
-        initData();
+        initData(false);
     }
 
     @Override
     public void onRefresh() {
-        // The list is cleared before reloading so refreshed rows are not added after the old ones.
-        currentPage = 1;
-        list_chat.clear();
-        initData();
+        // A refresh goes back to page 1 and replaces the list, so refreshed rows are not added
+        // after the old ones.
+        initData(true);
     }
 
     @Override
     protected void onResumeLazy() {
         super.onResumeLazy();
 
-        // Each lazy resume reloads from page 1 with an emptied list.
-        currentPage = 1;
-        list_chat.clear();
-        initData();
+        // Each lazy resume reloads from page 1, replacing the list.
+        initData(true);
     }
 }
